The interest/tag editing dialog fails without leaving any trace. Tapping a word that no longer matches the list crashes with a bare index error. Deleting a string that isn't in the list does nothing, and nothing says so. Confirming without a result listener crashes, and the edited list is lost. Adding or deleting before the dialog is shown crashes with no hint of the cause.

I want log output, under one tag for this dialog, that explains each of these cases. It should also record routine adds, deletes, rejections and the confirmed JSON.

Behaviour must stay exactly as it is today. Only the diagnostics are new.

The dialog keeps its state in two places: the `datas` list and the children of the `WordWrapView` called `texts`. Several code paths assume these two agree index for index. The item click listener passes `datas.get(position)` to `delStr`. `delStr` then removes the matching entry and calls `texts.removeViewAt(i)` with the same index. Nothing checks that assumption, and nothing records what happened when it fails. Every user action either succeeds silently, is rejected with only a toast, or ends in an exception that names neither the dialog nor the list.

A stale tap is the first weak spot. Say `datas` holds x and y, and the word view still has a third child because it was filled from an older list. Tapping that child calls `datas.get(2)` on a list of size 2. Today that gives an index-out-of-bounds exception from the list, and nothing in it points at this dialog or at the desync. With the change, the listener first checks `position` against `datas.size()`. If it is out of range, it logs an error at that point, for example "onItemClick: position 2 outside datas of size 2, word view has 3 children". Then the same `get` runs and throws exactly as before.

I am keeping the crash on purpose. I could turn it into an early return, and the same goes for the null listener in the confirm handler. That would be a null or bounds guard, though, and it would change behaviour that callers may be relying on to surface bugs. This task is about diagnostics, so every new line either writes to the log or computes a value only for the log.

`delStr` has the mirror problem. If no entry equals the given string, the loop runs to the end and the method returns without a word. For a list of a, b, c, `delStr("z")` does nothing today. It is a public method, so a caller that passes a differently cased or padded string gets no hint. I track whether anything was removed and, if not, log a warning such as "delStr: "z" not in list of 3, nothing removed". On the normal path, `delStr("b")` on a, b, c now logs "delStr: removing "b" at index 1". It then removes index 1 and reports "b" with position 1 to `onDelStrClick`, exactly as the existing comment describes.

Before the loop, `delStr` now compares `size` with `texts.getChildCount()`. `removeViewAt` exists on `texts`, so the word view is a view group and has a child count. Its children are probably exactly the words from `setWords`, but I still need to confirm that `WordWrapView` adds nothing extra. If the two counts differ, a warning records both numbers. That is the earliest point at which a later `removeViewAt(i)` would hit the wrong child.

The same method also needs a case for `texts` being null. Views exist only after `onCreate`, so calling `delStr` before the dialog is shown leaves `texts` null. A matching entry would then throw at `removeViewAt`. The new error message names the string being deleted. It also says the call happens before the views exist, so whoever reads the stack trace knows why.

`fillData` has the same pre-show hazard. `addStr` is public and calls `fillData`. If `datas` is non-empty and `texts` is still null, `texts.setWords` throws. I add an error log inside the existing non-empty branch that reports how many entries are pending, and `setWords` still runs afterwards. `addStr` itself gets a debug line with the string and the index it landed at, which is `datas.size() - 1` after the add. Together with the delete logs, that gives a readable history of the list during one session.

`setDatas` calls `datas.addAll(data)`, which throws on a null argument. Both activities feed it straight from a bean: the tag list in the collection screen, and the field and interest lists in the user info screen. A null from one of those is plausible, and the resulting exception would not say which dialog it came from. When `data` is null I log an error that includes `titleStr`. The callers set distinct titles before calling `setDatas`, so the title tells which instance failed. I also log the resulting entry count and whether the views exist yet. That matters because the method refreshes the adapter and the word view only when they are non-null, and the log then shows whether the refresh could happen.

On the add button, the two rejection paths currently show a toast and nothing else. A toast vanishes and cannot be reviewed later. So next to the "已存在" toast I log the duplicate string at debug level. Next to the "不能为空" toast I log that blank input was rejected. The toasts, the `break`, the `has` flag and the clearing of `interestName` all stay as they are. The comment about untrimmed text stays true as well, because I log `str` itself. With quotes around it, a trailing space is visible in the log, which is exactly the "a" versus "a " confusion that comment warns about.

In the confirm handler I store `string.toString()` in a local variable and log it at debug level with the entry count. For x and y the line reads "confirm: 2 entries -> ["x","y"]"; for an empty list it shows "[]". I pass the same local to the listener, so the listener still receives an identical string and still gets -1 as the position. If `onAddStrClick` is null, an error line carries the full JSON before the call throws. That way the user's edits can at least be recovered from the log. The existing comment that the dialog closes only after the listener returns stays correct, because `dismiss()` still follows the call.

I also give the cancel button a debug line stating how many entries are still in `datas`. Cancel does not roll anything back, and `UserInfoActivity` later reads `getDatas()` back into its bean. The log makes clear that edits made before cancelling are still in the list. Nothing about cancel's behaviour changes.

All messages go through `android.util.Log` under one private `TAG` constant named after the class, so a single logcat filter covers this dialog. The import is new, but it is part of the platform the file already builds on, and no other library is involved. The tag is private and static, so no caller's view of the class changes. I use error level for the cases that are about to throw, warnings for desync and not-found, and debug for routine events. Release builds can then drop the noise while the warnings and errors stay useful.

A test should pin down the no-behaviour-change promise. `delStr` with a missing string must leave `datas` untouched and must not call `onDelStrClick`. The tap path must still throw for an out-of-range position, with the log line written before the throw. Confirm must still pass ["x","y"] and -1 to the listener and then dismiss. `setDatas(null)` must still throw after the log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class UpdateInterestDialog extends Dialog {
+    // One tag for every message from this dialog, so a single logcat filter shows its history.
+    private static final String TAG = "UpdateInterestDialog";
+
     private Context context;
     private TextView title;
     private RecyclerView itemLL;
@@ -87,10 +91,15 @@
     }
 
     public void setDatas(List<String> data) {
+        if (data == null) {
+            // addAll below throws on null; name the dialog first so the crash can be traced.
+            Log.e(TAG, "setDatas: null list passed to dialog titled \"" + titleStr + "\"");
+        }
         // Copies into a new list, so adds and deletions in the dialog never change the list the
         // caller passed.
         this.datas = new ArrayList<>();
         datas.addAll(data);
+        Log.d(TAG, "setDatas: " + datas.size() + " entries, views created: " + (texts != null));
         if (interestRecyclerViewAdapter != null) {
             interestRecyclerViewAdapter.setNews(datas);
             interestRecyclerViewAdapter.notifyDataSetChanged();
@@ -126,6 +135,12 @@
             texts.setOnItemClickLitener(new OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= datas.size()) {
+                        // The word view and datas are out of step; the get below will throw, so
+                        // record both sides first.
+                        Log.e(TAG, "onItemClick: position " + position + " outside datas of size "
+                                + datas.size() + ", word view has " + texts.getChildCount() + " children");
+                    }
                     // The position is used as an index into datas, which relies on the word view
                     // having been filled from datas in the same order.
                     delStr(datas.get(position));
@@ -138,6 +153,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel rolls nothing back; edits made so far stay in datas.
+                Log.d(TAG, "cancel: dismissing with " + datas.size() + " entries still in datas");
                 dismiss();
             }
         });
@@ -156,6 +173,7 @@
                         if (str.equals(existing)) {
                             has = true;
                             ToastUtil.showShortToast(context, "已存在");
+                            Log.d(TAG, "add: \"" + str + "\" already in list, not added");
                             break;
                         }
                     }
@@ -166,6 +184,7 @@
 
                 } else {
                     ToastUtil.showShortToast(context, "不能为空");
+                    Log.d(TAG, "add: blank input rejected");
                 }
             }
         });
@@ -188,8 +207,15 @@
                 }
                 string.append("]");
 
+                String result = string.toString();
+                Log.d(TAG, "confirm: " + datas.size() + " entries -> " + result);
+                if (onAddStrClick == null) {
+                    // The call below throws without a listener and the edited list is lost with
+                    // it; keep the result in the log so it can be recovered.
+                    Log.e(TAG, "confirm: no onAddStrClick listener set, result " + result + " is not delivered");
+                }
                 // The dialog closes only after the listener returns.
-                onAddStrClick.onContentClick(v, string.toString(), -1);
+                onAddStrClick.onContentClick(v, result, -1);
                 dismiss();
             }
         });
@@ -201,6 +227,10 @@
 
     private void fillData() {
         if (datas != null && datas.size() > 0) {
+            if (texts == null) {
+                // addStr before the dialog is shown lands here; setWords below then throws.
+                Log.e(TAG, "fillData: word view not created yet, " + datas.size() + " entries pending");
+            }
             // The whole word view is rebuilt from datas, so it stays in step with the list after
             // every add.
             texts.setWords(datas);
@@ -211,6 +241,7 @@
     public void addStr(String str) {
         // There is no duplicate check here; only the add button performs one.
         datas.add(str);
+        Log.d(TAG, "addStr: \"" + str + "\" at index " + (datas.size() - 1));
         fillData();
     }
 
@@ -218,18 +249,34 @@
         // Removes only the first equal entry, together with the child view at the same index; for
         // a b c, delStr("b") removes index 1 and reports "b" with position 1.
         int size = datas.size();
+        if (texts == null) {
+            // Before the dialog is shown there is no word view, so removeViewAt below throws if a
+            // matching entry is found.
+            Log.e(TAG, "delStr: word view not created yet while deleting \"" + str + "\"");
+        } else if (texts.getChildCount() != size) {
+            Log.w(TAG, "delStr: datas has " + size + " entries but word view has "
+                    + texts.getChildCount() + " children");
+        }
+        boolean removed = false;
         for (int i = 0; i < size; i++) {
             String entry = datas.get(i);
             if (str.equals(entry)) {
+                Log.d(TAG, "delStr: removing \"" + entry + "\" at index " + i);
                 datas.remove(entry);
                 texts.removeViewAt(i);
                 if (onDelStrClick != null) {
                     onDelStrClick.onContentClick(texts, entry, i);
-                }
+                } else {
+                    Log.d(TAG, "delStr: no onDelStrClick listener, deletion not reported");
+                }
+                removed = true;
                 // Stopping right after the removal matters, because size was read before the list
                 // shrank.
                 break;
             }
         }
+        if (!removed) {
+            Log.w(TAG, "delStr: \"" + str + "\" not in list of " + size + ", nothing removed");
+        }
     }
 }
